On the achievement badge screen, a category that arrives without any badge records still gets a title, counted as 0/0 or similar, above an empty grid. If no category has records, or the reply carries no result at all, the user is never told that there is nothing to show. Please leave out categories without records. When nothing is left to lay out, or a successful reply has no result, show a short Chinese message in the category area instead. The earned total must keep showing the server's figure, and categories with records must look as they do now.

The weakness is in how showCjHz treats replies that are valid but thin. It loops over every entry of result.badgeEntityNameBo and builds a title and a grid for each, without checking whether that entry has any badgeRecords. The title counts received against the number of records, as the comment in the loop explains. A category with no records therefore gets a count that ends in zero, and the grid below it has no rows.

The second gap is the case where there is nothing to lay out at all. If badgeEntityNameBo is empty, showCjHz calls removeAllViews on cjHzLayout and the loop body never runs, so the area ends up with no children. If the reply passes Util.pdResponse but its result is null, showCjHz is not called and the screen stays as inflated. In both cases the user cannot tell an account without badges from a screen that failed to fill.

Two concrete inputs show the difference. Take a result with 步数成就, 1 received and 3 records, and a second category with 0 received and no records. Today cjHzLayout ends up with four children: the title 步数成就(1/3) with its grid, then a title ending in (0/0) with an empty grid. With the new behaviour only the first title and its grid remain, so there are two children. Now take a result with gainBadge 0 and an empty category list. Today the total reads 0 and cjHzLayout has no children. Afterwards the total still reads 0 and cjHzLayout holds one TextView with the message.

I filter the categories before building any views, rather than skipping inside the loop. A continue in the loop would hide the empty categories, but I would then need a flag or a look at childCount afterwards to know whether anything was shown. With the filtered list in hand, one isEmpty check covers both an empty badgeEntityNameBo and a list in which every category lacks records. The filter keeps the server's order, so the categories that remain appear in the same sequence as before.

The message needs its own small function, because two places lead to it: the null result in onSuccess and the empty filtered list in showCjHz. I considered passing an empty result into showCjHz for the null case, but that would mean constructing a CjHzBean.Result here. It would also write a total that the server never sent. Calling showNoBadges directly avoids both problems.

The earned total deserves some care. showCjHz writes result.gainBadge before it looks at the categories, and I keep that order, so the figure appears even when all categories are left out. I do not recompute it from the remaining categories, since it is the server's own number. When the result is null there is no figure to write, so cjHzNumText keeps whatever text it has. Writing a zero there would claim something that the reply does not say.

That also affects the wording. It is possible for gainBadge to be above zero while no category carries records, and a message saying that the user has no badges would then contradict the number on the same screen. The text 暂无可展示的徽章 says only that there are no badges to show for now, which holds in either case. I write it as a literal in the activity, because a string resource would have to be defined in another file.

Repeated loads have to work in every direction. showNoBadges clears cjHzLayout before it adds the message, so an earlier set of categories disappears and two empty replies do not stack two messages. The normal path still calls removeAllViews before its loop, which now also removes a message left by an earlier load. One consequence is that a later reply without a result replaces categories that are already on screen. I accept that, because the reply has passed Util.pdResponse and counts as an answer. A reply that fails that check still touches nothing in this callback.

For the view itself I follow what the screen already does: a TextView created in code, with padding from QMUIDisplayHelper.dp2px, added to the layout without explicit parameters. I centre the text with Gravity.CENTER, which needs an import. Horizontal centring relies on the view being as wide as cjHzLayout. That is the default for a vertical LinearLayoutCompat, and the layout is probably vertical, since titles and grids are meant to sit under each other. This should still be checked in the XML.

I leave one thing alone. If the server omits the category list or a records list entirely, the parser may produce null in a field that is declared non-null, and neither the present loop nor the filter survives that. Whether it can happen depends on CjHzBean and on the server, which still has to be checked. The change here concerns lists that arrive empty. Nothing changes for callers either: MeFragment and ZqFragment open this activity by its class, and that keeps working.

A test should pin down four replies by looking at the children of cjHzLayout. A mixed reply gives two children for each category with records and none for the others. A reply with only empty categories gives exactly one child, the message, while cjHzNumText shows gainBadge. A null result gives the same single child and leaves cjHzNumText untouched. Finally, an empty reply followed by a filled one must leave only titles and grids, which proves that the message does not linger.

@@ -2,10 +2,13 @@
  * Loads the badge summary from the server and lays it out on screen. initData starts a GET with
  * the stored token through a DialogCallback, so a loading tip covers the request. A reply that
  * passes Util.pdResponse and carries a result goes to showCjHz. showCjHz writes the earned total
- * and rebuilds the category views under cjHzLayout. The views are the only state between loads.
+ * and rebuilds the category views under cjHzLayout, leaving out categories without badge records.
+ * When a reply that passes has no result, or no category is left, showNoBadges puts a hint under
+ * cjHzLayout instead. The views are the only state between loads.
  */
 package com.xy.aotaiyd.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 import com.xy.wbbase.http.callback.DialogCallback
 
 /**
- * 成就徽章: the badges of each category with the earned count.
+ * 成就徽章: the badges of each category that has any, with the earned count, or a hint when there
+ * is nothing to show.
  */
 class AchievementActivity : BaseActivity() {
 
@@ -61,8 +65,11 @@
                     // A reply without imageUrl falls back to an empty base for the adapters.
                     val imageUrl = response?.body()?.imageUrl ?: ""
                     val result = response?.body()?.result
-                    // A reply with no result leaves the screen as inflated from XML.
-                    if (result != null) {
+                    // A reply with no result has no badges to lay out, so the hint stands in for
+                    // the categories. The total keeps its text, as the reply has no figure for it.
+                    if (result == null) {
+                        showNoBadges()
+                    } else {
                         showCjHz(imageUrl, result)
                     }
                 }
@@ -71,14 +78,23 @@
     }
 
     /**
-     * One title and one badge grid per category, rebuilt on every load.
+     * One title and one badge grid per category that has badge records, rebuilt on every load.
+     * When no category has records, the hint from showNoBadges takes their place.
      */
     private fun showCjHz(imageUrl: String, result: CjHzBean.Result) {
+        // The total is the server's own figure, so it is shown even when categories are left out.
         findViewById<TextView>(R.id.cjHzNumText).text = result.gainBadge.toString()
+        // A category without records would only give a count out of zero above an empty grid.
+        val shown = result.badgeEntityNameBo.filter { it.badgeRecords.isNotEmpty() }
+        if (shown.isEmpty()) {
+            showNoBadges()
+            return
+        }
         val layout = findViewById<LinearLayoutCompat>(R.id.cjHzLayout)
-        // Clearing first keeps a second load from stacking another copy of every category.
+        // Clearing first keeps a second load from stacking another copy of every category, and
+        // drops the hint if an earlier load had nothing to show.
         layout.removeAllViews()
-        for (bo in result.badgeEntityNameBo) {
+        for (bo in shown) {
             val title = TextView(this)
             // Counts received against the category's badge records: 1 received of 3 records shows
             // 步数成就(1/3).
@@ -88,8 +104,8 @@
             val adapter = CzHzAdapter()
             adapter.setImgUrl(imageUrl)
             val list = RecyclerView(this)
-            // Each category gets its own three-column grid, so cjHzLayout holds two children per
-            // category: the title, then the list.
+            // Each category shown gets its own three-column grid, so cjHzLayout holds two children
+            // per category shown: the title, then the list.
             list.layoutManager = GridLayoutManager(this, 3)
             list.adapter = adapter
             // The base image URL is set on the adapter before the rows arrive, so rows bound from
@@ -98,4 +114,20 @@
             layout.addView(list)
         }
     }
+
+    /**
+     * Fills cjHzLayout with a single hint when there is no badge to lay out.
+     */
+    private fun showNoBadges() {
+        val layout = findViewById<LinearLayoutCompat>(R.id.cjHzLayout)
+        // Clearing first drops the categories of an earlier load, or a hint that is already there.
+        layout.removeAllViews()
+        val hint = TextView(this)
+        // The text says only that nothing can be shown, because the earned total beside it may
+        // still be above zero.
+        hint.text = "暂无可展示的徽章"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, QMUIDisplayHelper.dp2px(this, 48), 0, 0)
+        layout.addView(hint)
+    }
 }
